The apply, job search and like/dislike requests in JobsRepository each carry their own copy of the same response handling. All three skip a null call, post the body on success, and post a message to the shared error data otherwise. They differ only in the request they send and the LiveData they fill, yet any change to the handling has to be made three times and can easily drift. Please have that handling stated once for all three requests. The public functions, the posted values and the error messages must stay exactly as they are.

The three request functions in JobsRepository do the same work. Each one asks ApiClient for a Retrofit Call, checks that it is not null, and enqueues an anonymous Callback wrapped in ApiCallback. Inside that Callback, a successful status posts response.body() to a LiveData, any other status posts response.message() to apiErrorData, and a failure posts t.message to apiErrorData.

Only two things vary between the copies. One is the Call, which comes from applyJobData, getJobData or jobLikeAndDislike. The other is the MutableLiveData that receives the body, which is applyjobData, getJobsData or jobLikeAndDislikeData. The response type follows from those two, so it is not an independent difference.

The cost of the repetition is already visible in small ways. The apply version uses braces around its branches and the other two do not. The remark that the body may be null on success stands only in the apply version, although the same is true of all three. A reader has to compare three blocks to learn that they behave alike, and a later change to error handling could reach two of them and miss the third.

I want one private generic function, enqueueInto, that takes the nullable Call and the target LiveData. Each public function then shrinks to a single statement naming its request and its destination. Those are the facts that belong to the individual function, and everything else is policy shared by the whole repository.

I considered passing a success lambda instead of the LiveData. That would be more flexible, but nothing here uses the flexibility, because every success branch does nothing except post the body. With a lambda, each caller would still write its own postValue call, and part of the repetition would remain. Passing the MutableLiveData also lets the compiler tie the response type to the destination, so sending a Call of one type into LiveData of another does not compile.

A named Callback class would be another option, but it would need both the target and apiErrorData handed to it, and each function would still have to wrap it in ApiCallback and check for null. A member function can read context and apiErrorData directly, so it keeps the call sites shorter.

The type parameter is declared as T : Any. The three response types are all non-null, so the bound costs nothing, and it states that the destination is not meant to be declared with a nullable type. Passing response.body() to postValue still works when the body is null, because MutableLiveData is a Java class and postValue accepts a null for its platform-typed parameter, just as it does in the present code. ApiCallback is already used with three different response types, so it is generic. Its exact declaration should still be checked, but a non-null bound is the stricter choice and should suit either form.

The null check on the Call becomes a safe call, call?.enqueue. If ApiClient hands back null, the present code skips the if block and posts nothing, and the safe call also does nothing. No error is reported in that case today, and I do not want to start reporting one in a refactor, so the comment about this silent return moves to the shared function, where it applies to all three requests.

Take callApplyJobApi with a server that answers 200 and a parsed body. Today the body goes to applyjobData and apiErrorData is untouched. With enqueueInto, resultData is applyjobData, so the same object is posted to the same place. If the server instead answers 404 with the message "Not Found", response.isSuccessful is false in both versions, apiErrorData receives "Not Found", and applyjobData receives nothing.

For a transport failure, take callGetJobApi with an IOException whose message is "timeout". Both versions post "timeout" to apiErrorData and leave getJobsData alone. If the exception has no message, both versions post null. I keep that null, because replacing it with a default text would change what observers receive.

The comments have to move with the code. The header says that every method enqueues its Call wrapped in ApiCallback, so it should now say that enqueueInto does this. The remark that each job search replaces the previous list sits next to the postValue call that goes away, and it would be misleading in a function that serves three requests. It describes what a reader of that LiveData sees, so it fits best in the KDoc of getMatchedJobData.

JobsViewModel calls the three request functions and takes its LiveData from the four getters. None of those names, parameters or return types change, so it needs no adjustment. The new function is private, which keeps the repository's public surface as it is. The imports stay the same too, since Call, Callback and Response are all still used.

A test should pin down the routing, because that is what could go wrong when three destinations pass through one function. For each request, a success should reach only its own LiveData, while an unsuccessful status and a failure should each reach only apiErrorData. A successful response with a null body is worth a case of its own, since the null is posted rather than treated as an error. Because postValue hands the value to the main thread, such tests need an executor that runs tasks immediately, and they probably also need a way to substitute the service behind ApiClient.

@@ -1,9 +1,10 @@
 /*
  * Sends job applications, job searches and like/dislike requests to the backend, and exposes each
- * result through its own LiveData. Every method takes a Retrofit Call from ApiClient and enqueues
- * it wrapped in ApiCallback. It posts the body on a successful status, or the response message or
- * throwable message to the shared apiErrorData otherwise. Unlike the assignment update calls, none
- * of these methods checks for a stored sign-in token before sending.
+ * result through its own LiveData. Every method takes a Retrofit Call from ApiClient and passes it
+ * to enqueueInto, which enqueues it wrapped in ApiCallback. That function posts the body on a
+ * successful status, or the response message or throwable message to the shared apiErrorData
+ * otherwise. Unlike the assignment update calls, none of these methods checks for a stored sign-in
+ * token before sending.
  */
 package com.zalroro.contractors.repository
 
@@ -31,72 +32,39 @@
     private val jobLikeAndDislikeData = MutableLiveData<JobLikeDislikeResponse>()
     //functions
     fun callApplyJobApi(jsonObject: JsonObject){
-        // A null Call from ApiClient means the method returns without posting anything.
-        val call = ApiClient.postInstance.applyJobData(jsonObject)
-        if (call != null) {
-            call.enqueue(ApiCallback(context, object : Callback<ApplyJobResponse> {
-                override fun onResponse(
-                    call: Call<ApplyJobResponse>,
-                    response: Response<ApplyJobResponse>
-                ) {
-                   if(response.isSuccessful){
-                       // The body may be null even on success, and it is posted as is.
-                       applyjobData.postValue(response.body())
-                   }
-                    else{
-                       apiErrorData.postValue(response.message())
-                   }
-                }
-                override fun onFailure(call: Call<ApplyJobResponse>, t: Throwable) {
-                    apiErrorData.postValue(t.message)
-                }
-            }))
-        }
+        enqueueInto(ApiClient.postInstance.applyJobData(jsonObject), applyjobData)
     }
     /**
      * All four arguments go unchanged to getJobData. No range checks are made here, so distance
      * reaches the server even if it is zero or negative.
      */
     fun callGetJobApi(location: String, specialties: String, distance:Int ,  JobStatusTypeID: String) {
-        val call = ApiClient.getInstance.getJobData(location, specialties,distance ,JobStatusTypeID)
-        if (call != null) {
-            call.enqueue(ApiCallback(context, object : Callback<ArrayList<GetJobResponse>> {
-                override fun onResponse(
-                    call: Call<ArrayList<GetJobResponse>>,
-                    response: Response<ArrayList<GetJobResponse>>
-                ) {
-                    if(response.isSuccessful)
-                        // Each search replaces the previous list in getJobsData. Results are not
-                        // appended.
-                        getJobsData.postValue(response.body())
-                    else
-                        apiErrorData.postValue(response.message())
-                }
-                override fun onFailure(call: Call<ArrayList<GetJobResponse>>, t: Throwable) {
-                    apiErrorData.postValue(t.message)
-                }
-            }))
-        }
+        enqueueInto(ApiClient.getInstance.getJobData(location, specialties, distance, JobStatusTypeID), getJobsData)
     }
     fun callLikeDislikeApi(jsonObject: JsonObject)
     {
         // The JsonObject must already hold the body the like/dislike endpoint expects, since it is
         // forwarded untouched.
-        val call = ApiClient.postInstance.jobLikeAndDislike(jsonObject)
-        if (call != null) {
-            call.enqueue(ApiCallback(context, object : Callback<JobLikeDislikeResponse> {
-                override fun onResponse(call: Call<JobLikeDislikeResponse>, response: Response<JobLikeDislikeResponse>)
-                {
-                    if(response.isSuccessful)
-                        jobLikeAndDislikeData.postValue(response.body())
-                    else
-                        apiErrorData.postValue(response.message())
-                }
-                override fun onFailure(call: Call<JobLikeDislikeResponse>, t: Throwable) {
-                    apiErrorData.postValue(t.message)
-                }
-            }))
-        }
+        enqueueInto(ApiClient.postInstance.jobLikeAndDislike(jsonObject), jobLikeAndDislikeData)
+    }
+
+    /**
+     * Enqueues the call and posts its body to resultData, or an error message to apiErrorData. A
+     * null call returns without posting anything.
+     */
+    private fun <T : Any> enqueueInto(call: Call<T>?, resultData: MutableLiveData<T>) {
+        call?.enqueue(ApiCallback(context, object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if(response.isSuccessful)
+                    // The body may be null even on success, and it is posted as is.
+                    resultData.postValue(response.body())
+                else
+                    apiErrorData.postValue(response.message())
+            }
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                apiErrorData.postValue(t.message)
+            }
+        }))
     }
 
     //getter
@@ -104,7 +72,8 @@
         return applyjobData
     }
     /**
-     * Returns the LiveData filled by callGetJobApi.
+     * Returns the LiveData filled by callGetJobApi. Each search replaces the previous list, and
+     * results are not appended.
      */
     fun getMatchedJobData(): MutableLiveData<ArrayList<GetJobResponse>> {
         return getJobsData
